A pushed authorization reply must carry a positive `expiresIn`, but `PushedAuthorizationFetch` returns only the request URI, so the lifetime the server grants is lost. A caller that holds the URI for a while, for example until a browser opens, cannot tell whether the URI is still good and finds out only when the authorization request fails. Let callers get the request URI together with how much of its lifetime is left, and let them ask whether it lasts long enough for what they plan. The estimate should err on the short side. `fetch()` must keep returning the same string and raising the same failures.

The header comment says that the reply must hold a positive `expiresIn` and an acceptable `requestUri`, and that a violation becomes a `PushedAuthorizationRequestFailure`. After those checks the method ends with `return requestUri`, and its return type is `String`. The lifetime therefore decides whether the reply is accepted and then goes no further. A caller that wants to know later whether the URI is still worth using has nothing to compare against.

The lifetime is only useful if it is tied to a starting point, and the fetch is the right place to choose that point. If I returned the bare number of seconds, each caller would have to pick its own start, and most would start counting when the call returns. That is too late, because the server's clock starts no later than when it writes the reply. I take the mark just before the `try`, before anything is sent. The computed deadline then includes the whole round trip and can only be earlier than the server's deadline, not later, as long as both clocks run at the same rate.

I keep `fetch()` as it is for callers and add `fetchWithLifetime()` beside it. `PushedAuthorizationClient` constructs `PushedAuthorizationFetch`, and it probably calls `fetch()` and uses the `String` directly, so changing that return type would break it for no gain. `fetch()` becomes a delegation that takes `requestUri` from the richer result. There is still one request and one set of checks, and every exception passes through the delegation untouched. The constructor does not change either.

The result is a small class, `ExpiringRequestUri`, which holds the URI and a private `TimeMark`. I prefer a `TimeMark` from `TimeSource.Monotonic` to a wall-clock timestamp, because a user or a time sync can move the wall clock while the URI is being held. The cost is that some platforms pause the monotonic clock while the device sleeps, and the remaining time then looks longer than it is. I say so in the class comment, because the server still decides and a caller must still handle a rejected URI.

Suppose the server sends `urn:example:abc` with an `expiresIn` of 90, and the reply takes 2 seconds. Today the caller gets `urn:example:abc` and the 90 is gone. With the new method, `remainingLifetime()` gives about 88 seconds right after the call returns. `isUsableFor(60.seconds)` is true at that point, and it turns false once about 30 seconds have passed since the request started.

Now take an `expiresIn` of 5 and a reply that needs 6 seconds. The present code returns the URI, and `fetch()` still does, because rejecting it there would be a new failure for existing callers. The richer result reports `Duration.ZERO` from `remainingLifetime()`, and `isUsableFor()` is false. I clamp the remaining time at zero so that a caller can show it or schedule with it without handling negative values. `isUsableFor()` compares the unclamped time instead, and the comparison is strict, so a URI exactly at its deadline no longer counts as usable.

Very large values need no guard of their own. Converting a `Long` number of seconds to a `Duration` saturates instead of overflowing, and adding an infinite duration to a mark gives a deadline that is never reached. An `expiresIn` that is missing, zero or negative never reaches the deadline calculation, because the reply is rejected as `InvalidResponse` before that line.

Tests should pin down that `fetch()` and `fetchWithLifetime().requestUri` agree for the same reply, and that an `expiresIn` of 0 fails with `InvalidResponse` through both methods. `ExpiringRequestUri` takes its mark as a parameter, so its arithmetic can be tested with a controlled time source: just before the deadline, exactly at it, and after it. For the fetch itself, a delayed reply should show that the remaining time is at most `expiresIn` minus the delay, which proves that counting starts before the request.

@@ -5,11 +5,18 @@
  * positive expiresIn and an acceptable requestUri, and each violation becomes a
  * PushedAuthorizationRequestFailure. A cancellation is rethrown unless the checks on parameters
  * and the current coroutine context mark it as a timeout.
+ *
+ * fetch returns the request URI alone. fetchWithLifetime returns it together with the lifetime
+ * that expiresIn grants, counted from just before the request is sent.
  */
 package com.solteza.multiplatform.oidc
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import unnamed.ProviderModule
 import unnamed.RequestBuilder2
 import unnamed.RequestUriDto
@@ -22,13 +29,39 @@
 import unnamed.z4l
 import unnamed.zt8
 
+/**
+ * A request URI from a pushed authorization reply, with the moment at which it expires.
+ *
+ * The lifetime is an estimate. Some platforms pause the monotonic clock while the device sleeps,
+ * so the authorization server may still reject a URI that looks usable here.
+ */
+internal class ExpiringRequestUri(
+    val requestUri: String,
+    private val expiresAt: TimeMark,
+) {
+    /** The time left until [requestUri] expires, or zero once it has expired. */
+    fun remainingLifetime(): Duration = (-expiresAt.elapsedNow()).coerceAtLeast(Duration.ZERO)
+
+    /** Whether [requestUri] stays valid for longer than [needed], counted from now. */
+    fun isUsableFor(needed: Duration = Duration.ZERO): Boolean = -expiresAt.elapsedNow() > needed
+}
+
 internal class PushedAuthorizationFetch(
     private val httpClient: ttj,
     private val clientIdSource: RequestBuilder2,
     private val requestBody: ProviderModule,
     private val parameters: xeb,
 ) {
-    suspend fun fetch(): String {
+    suspend fun fetch(): String = fetchWithLifetime().requestUri
+
+    /**
+     * Sends the same request as [fetch] and fails in the same ways, but keeps the lifetime of the
+     * request URI. A URI whose lifetime ran out during the round trip is still returned.
+     */
+    suspend fun fetchWithLifetime(): ExpiringRequestUri {
+        // Taken before the request is sent: the server starts counting before its reply arrives,
+        // so a later start would overstate the time left.
+        val startedAt = TimeSource.Monotonic.markNow()
         try {
             val responseObject = SharedUtils.executeConfiguredRequest(
                 httpClient,
@@ -58,7 +91,10 @@
             ) {
                 throw OpenIdConnectException.PushedAuthorizationRequestFailure.InvalidResponse()
             }
-            return requestUri
+            return ExpiringRequestUri(
+                requestUri = requestUri,
+                expiresAt = startedAt + expiresIn.toLong().seconds,
+            )
         } catch (exception: CancellationException) {
             // Cancelled while the outer job is still active: the request timed out.
             if (z4l.Q(parameters) && !z4l.Q(coroutineContext)) {
